The For You carousel always lists every recent file the view model emits, so a screen that only wants a short teaser cannot keep the row short. Let callers limit how many files the card shows. When files are left out, the row should end with a tile that says how many are missing, carries the existing view-all text and triggers the existing header click callback. A limit below one should count as one. Cards that set no limit must look and behave as they do today, and tapping a file must still open that file.

The carousel passes the whole of forYouCardItems to itemsIndexed, and the signature of ForYouCard has nothing to bound it. The only display option next to it is showViewAll, a Boolean that says nothing about length. If the view model emits 12 files, the row has 12 cells, and a caller that wants a short preview cannot ask for one. It also matters to the user, who has to scroll past everything to learn how much there is.

The limit belongs in this composable and not in the view model. The view model comes from Koin and probably serves every place that renders this card, so a limit stored there would leak from one screen to another. It would also hide the real total, which the closing tile needs. I therefore add a maxItems parameter that defaults to Int.MAX_VALUE and leave the emitted list alone.

Taking a prefix of the list is important for taps. The cell's onFileTap calls viewModel.onItemTap(index, onFileTap), so the view model receives a position, which it probably resolves against its own full list. With take, position 3 in the shown list is still position 3 in the emitted list, so the tap call needs no translation. Showing any other selection, for example one sorted differently, would need a mapping back to the original positions.

With 12 files and maxItems = 5, the present card has no way to express the limit and draws 12 cells. The new lines draw the first 5 files, compute hiddenCount as 12 - 5 = 7, and add one tile reading "+7" above viewModel.viewAllText. With the default, take(Int.MAX_VALUE) returns all 12 files, hiddenCount is 0 and no tile is added. The same holds for maxItems = 12, because the tile depends on files really being left out and not on a limit being set.

A negative argument would make take throw, and zero would leave a row holding nothing but the closing tile. I coerce the limit to at least 1, so maxItems = 0 with 12 files shows one file and "+11". I considered showing the last file in place of a "+1" tile when only one file is left out, since both fill one slot. That would make the limit inexact and harder to explain, so I keep it strict.

The tile calls onHeaderClick, which every caller already has to supply, so no new callback is needed. I do not tie it to showViewAll: a caller that leaves that flag false but sets a limit still needs a route to the remaining files. The tile gets its own small private composable, because ForYouImageCell expects a RecentFileModel and a made-up file would be a poor fit. It is 128 dp by 80 dp, which is meant to line up with the file tiles. I leave its key unset, so the lazy list assigns a default one that cannot clash with an item.key or an index, and I give it a separate contentType so its composition is not reused for a file cell.

The position of the parameter needs some care. onFileTap is the last parameter, so callers may pass it as a trailing lambda, and putting maxItems after it would break them. I put maxItems just before onFileTap instead. The cost is that a caller passing onFileTap by position inside the parentheses would have to name it. That style is unlikely for a function with this many defaults, but it should be checked. The comments that describe every cell as an image cell and every tap as going through the view model also need correcting, because the new tile does neither.

A Compose UI test should pin down four cases: no limit with several files shows no tile, a limit equal to the file count shows no tile, a limit of 5 over 12 files shows "+7", and a limit of 0 shows one file and "+11". It should also check that tapping the tile calls onHeaderClick and not onFileTap, and that tapping a shown file passes its original index to onItemTap.

@@ -2,9 +2,10 @@
  * Shows a "For You" section: a header row above a horizontal carousel of recently accessed files.
  * The public card gets its file list and its text from a Koin-provided ForYouViewModel, which it
  * shares with every cell it renders. A second Koin view model reports lifecycle changes, and these
- * trigger a refresh when the screen resumes. Each carousel cell is drawn by the private image
+ * trigger a refresh when the screen resumes. Each file in the carousel is drawn by the private image
  * cell. The cell shows either a coloured extension tile or a cached thumbnail, with the file name
- * underneath. Taps go through the view model before they reach the caller's callback.
+ * underneath. File taps go through the view model before they reach the caller's callback. If the
+ * caller limits the number of files, a closing tile tells how many are left out.
  */
 package com.brateria.homeui.ui.components.foryou
 
@@ -55,6 +56,9 @@
 /**
  * Renders nothing at all while the collected list is empty, so the header and the remove icon
  * appear only once the view model has emitted at least one file.
+ *
+ * At most [maxItems] files are shown, and a value below 1 counts as 1. If files are left out, the
+ * carousel ends with a tile that shows their number and reports taps through [onHeaderClick].
  */
 @Composable
 fun ForYouCard(
@@ -63,6 +67,7 @@
     onHeaderClick: () -> Unit,
     modifier: Modifier = Modifier,
     showViewAll: Boolean = false,
+    maxItems: Int = Int.MAX_VALUE,
     onFileTap: () -> Unit = {}
 ) {
 
@@ -168,8 +173,12 @@
                     horizontalArrangement = Arrangement.spacedBy(HSDimens.dp16),
                 ) {
 
-                    /// use forYouCardItems
-                    itemsIndexed(items = forYouCardItems,
+                    // Always a prefix of forYouCardItems, so the index passed to onItemTap is also
+                    // the index in the full list.
+                    val shownItems = forYouCardItems.take(maxItems.coerceAtLeast(1))
+                    val hiddenCount = forYouCardItems.size - shownItems.size
+
+                    itemsIndexed(items = shownItems,
                         key = { index, item ->
                             item.key ?: index
                         },
@@ -183,11 +192,62 @@
                         )
                     }
 
+                    if (hiddenCount > 0) {
+                        item(contentType = "more") {
+                            ForYouMoreCell(
+                                hiddenCount = hiddenCount,
+                                onClick = onHeaderClick,
+                                viewModel = viewModel
+                            )
+                        }
+                    }
+
                 }
             }
         }
 
 
+}
+
+
+/**
+ * Draws the closing carousel tile, as large as a file tile: the number of files left out, with the
+ * view-all text below it.
+ */
+@Composable
+private fun ForYouMoreCell(
+    hiddenCount: Int,
+    onClick: () -> Unit,
+    viewModel: ForYouViewModel
+) {
+    Card(
+        modifier = Modifier
+            .height(128.dp)
+            .width(80.dp)
+            .shadow(HomeShapeTokens.cardElevation, HomeShapeTokens.roundedShape16, clip = true)
+            .clickable(onClick = onClick)
+    ) {
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(HomeColors.color34)
+                .padding(HSDimens.dp8),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(
+                text = "+$hiddenCount",
+                style = AppTypography.titleMedium.copy(color = HomeColors.color25)
+            )
+            Text(
+                text = viewModel.viewAllText,
+                style = AppTypography.labelSmall.copy(
+                    color = HomeColors.color25,
+                    textAlign = TextAlign.Center
+                )
+            )
+        }
+    }
 }
 
 
